XTL scripts can step from a node to its parent, first or last child and neighbouring siblings, and ancestorChildNumber can find an ancestor by name, but only to report its index. No script function returns the nearest ancestor, child or sibling with a given name. Scripts have to write their own loops over parentNode or nextSibling for this. These loops are repetitive and easy to get wrong, and each script carries its own copy. Scripts should be able to ask directly for the nearest ancestor, the first child, or the next or previous sibling that has a given node name. The existing runtime implementation should not have to change.

The interface lists the functions that eval scripts can call. EvalAction reads every public method name by reflection and rewrites each occurrence in a script into a call on "runtime.". When a name is not followed by '(', theElement is appended as the only argument. Navigation is covered one step at a time by parentNode, firstChild, lastChild, nextSibling and previousSibling. The only name-aware function is ancestorChildNumber, and it gives back a number, not the ancestor node. A script that wants "the enclosing chapter element" or "the next item sibling" has to loop by hand. An identifier it invents for that purpose is not in the rewrite table, so it is left untouched and fails when the script runs.

I want four functions: ancestor, childNamed, nextSiblingNamed and previousSiblingNamed. Each takes a node name first and a node second, the same order ancestorChildNumber uses. That keeps scripts consistent, and the existing comment about multi-argument functions needing parentheses applies unchanged.

The main constraint is that XTLRunTime implements this interface. Plain abstract methods would break that class until someone writes four new bodies there, and I am keeping the change to this file. Everything these helpers need is already declared here: parentNode, firstChild, nextSibling, previousSibling and nodeName. So I write them as default methods whose bodies call those abstract methods. The existing implementation then inherits them with no change, and any other implementation does too. Default interface methods are public, so the reflection in EvalAction should pick up their names like any other. This is probably so because the header says it reads every public method of this interface, but it needs a check that it does not use getDeclaredMethods on the implementing class. The build also has to target Java 8 or later, which I expect but should confirm.

Each helper is a short walk. The ancestor function starts at parentNode(node) and keeps climbing until nodeName of the current node equals the requested name, or parentNode returns null. The sibling helpers start at the neighbour in their direction and keep stepping the same way. childNamed starts at firstChild(parent) and steps with nextSibling. Each returns the first match or null. The comparison is nodeName.equals(nodeName(current)). Putting the requested name on the left means a node whose nodeName comes back null simply does not match. A null name from the script throws, just as most of the runtime already would for bad input. The parameter called nodeName does not clash with the method nodeName, because Java keeps method and variable names apart, and ancestorChildNumber already uses that parameter name. Interfaces before Java 9 cannot hold private helpers, so the short loop shape repeats in each method. That is tolerable at four lines each.

Rewriting has edge cases. "ancestor" is a prefix of "ancestorChildNumber", "nextSibling" of "nextSiblingNamed", and "previousSibling" of "previousSiblingNamed". The nodeType comment already explains that names are sorted longest first and that a shorter match followed by an identifier character is skipped. So these pairs are safe in the same way as nodeType and nodeTypeString. I am widening that comment to say it covers these pairs too, so it does not read as a one-off. The header comment should also say that default helpers need no matching change in XTLRunTime.

Two behavioural risks come with this. Written bare, "ancestor;" becomes runtime.ancestor(theElement), which has the wrong arity. That is the same trap ancestorChildNumber already has, and the parentheses remark covers it. The other risk is that any script already using a variable named ancestor or childNamed would now have it rewritten. That is inherent to how names are reserved here, and it is worth mentioning in the notes for script authors.

Take <a><b><c/><d/><c/></b></a> with theElement on the first c. Today a script line reading x = ancestor("a", theElement); is passed through untouched, and the call fails because no such function exists. With the new defaults it becomes runtime.ancestor("a", theElement) and returns the a element. ancestor("z", theElement) returns null after reaching the root. That assumes parentNode of the document is null, which is probably true of the DOM wrapper. nextSiblingNamed("c", theElement) skips d and returns the second c. previousSiblingNamed("c", theElement) returns null. childNamed("d", b) returns d.

Tests should pin these cases down: the nearest ancestor rather than a further one with the same name, null at the root, skipping non-matching siblings in both directions, null for a leaf in childNamed, and that a node itself is never returned by ancestor or by the sibling helpers. A rewrite test should also check that "runtime.nextSiblingNamed(...)" does not get a stray second rewrite of its nextSibling prefix.

No existing method changes signature or behaviour. The callers that implement the interface keep compiling, and every existing script rewrites exactly as before, except where it happens to use one of the four new names as an identifier.

@@ -3,7 +3,8 @@
  * every public method here by reflection. Its compile() rewrites each occurrence of such a name in
  * a script as a call on "runtime.", so adding, renaming or removing a method changes how scripts
  * are rewritten. When a name is not followed by '(', the current node, theElement, is appended as
- * its only argument.
+ * its only argument. Default methods below are built only on the abstract ones, so they become
+ * script functions without any change to the classes that implement this interface.
  */
 package COM.dranetro.xtl.engine;
 
@@ -34,6 +35,17 @@
 	 * these, only the name is rewritten, for example to runtime.ancestorChildNumber.
 	 */
 	public abstract int ancestorChildNumber(final String nodeName,final IXMLDOMNode node);
+	/**
+	 * Returns the nearest ancestor of node whose nodeName equals nodeName, or null when no
+	 * ancestor has that name. Like ancestorChildNumber, it must be written with parentheses.
+	 */
+	public default IXMLDOMNode ancestor(final String nodeName,final IXMLDOMNode node)
+	{
+		IXMLDOMNode current = parentNode(node);
+		while (current != null && !nodeName.equals(nodeName(current)))
+			current = parentNode(current);
+		return current;
+	}
 	public abstract int absoluteChildNumber(IXMLDOMNode child);
 	public abstract int childNumber(IXMLDOMElement child); 
 	public abstract String formatIndex(long number,String pattern);
@@ -50,6 +62,36 @@
 	public abstract IXMLDOMNode lastChild(IXMLDOMNode child);
 	public abstract IXMLDOMNode nextSibling(IXMLDOMNode child);
 	public abstract IXMLDOMNode previousSibling(IXMLDOMNode child);
+	/**
+	 * Returns the first child of parent whose nodeName equals nodeName, or null.
+	 */
+	public default IXMLDOMNode childNamed(final String nodeName,final IXMLDOMNode parent)
+	{
+		IXMLDOMNode current = firstChild(parent);
+		while (current != null && !nodeName.equals(nodeName(current)))
+			current = nextSibling(current);
+		return current;
+	}
+	/**
+	 * Returns the nearest following sibling of child whose nodeName equals nodeName, or null.
+	 */
+	public default IXMLDOMNode nextSiblingNamed(final String nodeName,final IXMLDOMNode child)
+	{
+		IXMLDOMNode current = nextSibling(child);
+		while (current != null && !nodeName.equals(nodeName(current)))
+			current = nextSibling(current);
+		return current;
+	}
+	/**
+	 * Returns the nearest preceding sibling of child whose nodeName equals nodeName, or null.
+	 */
+	public default IXMLDOMNode previousSiblingNamed(final String nodeName,final IXMLDOMNode child)
+	{
+		IXMLDOMNode current = previousSibling(child);
+		while (current != null && !nodeName.equals(nodeName(current)))
+			current = previousSibling(current);
+		return current;
+	}
 	public abstract IXMLDOMNode replaceChild(IXMLDOMNode parentNode,
 							      IXMLDOMNode newChild,
 							      IXMLDOMNode oldChild);
@@ -59,7 +101,9 @@
 	/**
 	 * nodeType is a prefix of nodeTypeString. EvalAction sorts names longest first, so
 	 * nodeTypeString is rewritten first, and the later nodeType match inside
-	 * "runtime.nodeTypeString" is skipped because an identifier character follows it.
+	 * "runtime.nodeTypeString" is skipped because an identifier character follows it. The same
+	 * holds for ancestor and ancestorChildNumber, nextSibling and nextSiblingNamed, and
+	 * previousSibling and previousSiblingNamed.
 	 */
 	public abstract short	nodeType(IXMLDOMNode node);
 	public abstract String nodeTypeString(IXMLDOMNode node);
